The capacity of an audio cache map is fixed when the map is built, so if the user changes the cache size, the running cache keeps its old limit until it is rebuilt. Shrinking the size also does nothing right away: extra tracks, and their saved files, stay on disk until more items happen to be added. The map should let its capacity be changed while it is in use, and when the new limit is lower it should drop the least recently used items immediately. Their saved files should be deleted and reported exactly as normal evictions are.

The map keeps its items in an access-ordered `LinkedHashMap` and enforces the limit in `removeEldestEntry`. The overridden method reads the constructor parameter `capacity`, which the anonymous subclass captures. Nothing in the map stores that number, so it is frozen for the map's whole life. The service builds its maps with `AudioCacheService.getCacheSize()`. A size the user picks later therefore reaches only maps built after that point, not the one the service is using now.

There is a second gap. `removeEldestEntry` runs only from inside a put. Suppose the limit could be lowered: the map would still hold too many items until the next unknown key came through one of the setters, and then it would drop just one item per insertion. Lowering the limit needs an explicit trim. That trim has to do what eviction already does: delete the saved file under `directory` and tell the `deleteListener` with the key, the path and whether the delete worked.

I keep the capacity in a mutable field and set it in the constructor. The eviction hook reads `AudioCacheMap.this.capacity`. The qualifier matters here. Inside the anonymous class the bare name would still resolve to the captured constructor parameter, which shadows the field, so the hook would keep seeing the old value. The file deletion and the listener call move into one private helper, `deleteFile`, and both the hook and the new trim use it. That way a trimmed item and an evicted item are handled the same way, and the path is built in one place.

The new `setCapacity` is synchronized like every accessor of the items, because the saver, loader and updater threads touch the maps. It stores the new value and then drops items from the front of the map while `size()` is above it. Each entry that is dropped goes through `deleteFile` first. I also add a synchronized `getCapacity` so the service can compare before deciding whether to change anything. A negative capacity makes no sense, since `size() <= capacity` could never hold and every item would go. I reject it with an `IllegalArgumentException` instead of quietly emptying the cache.

I could have walked the entries with one iterator and called `iterator.remove()`, but that would be fragile. The service's delete listener calls `setItemSaved(key, false)` on the service's cache. When this map is that cache, `item(key)` runs a `get` on an access-ordered map, which is a structural change. That would break a live iterator, and if the entry were already gone it would create and put a fresh item. So each pass takes the current first entry from a new iterator and records its key and value. It calls `deleteFile` while the entry is still present, then removes it by key. This matches what the eviction hook already does: the listener runs while the eldest entry is still in the map, and `LinkedHashMap` removes it afterwards. If the listener moves the entry to the tail, removing by key still works.

An example. Take a map of capacity 3 holding `a`, `b`, `c`, with `a` least recently used and `a` and `c` saved. Today nothing can change the limit. After `setCapacity(1)`, `a` is dropped and its file is deleted with one `onDeleted` call. Then `b` is dropped without a file call, because it is not saved. Only `c` remains. Under the old code, adding `d` to that map keeps `b`, `c`, `d`. After `setCapacity(5)`, adding `d` and `e` keeps all five items.

Raising the capacity does nothing right away; the larger limit simply applies on later puts. `mergeFrom` and `read` both go through `putAll`/`put`, so they follow whatever capacity is current. `write` and `read` keep the same stored format, because the capacity is not saved with the items. That is right, since the size comes from the service's setting.

The shared `EMPTY` map is created with capacity 0. Calling `setCapacity` on it would change a sentinel that the service compares by identity. The service should probably call the new method only on its real cache, and that still has to be checked where the setting change is handled. The class comment says only that items past the capacity are dropped. I extend it to say the capacity can change and that shrinking drops items at once.

A test should fill a map beyond a lowered capacity and check the order of `onDeleted` calls and the keys left over. It should cover a listener that calls `setItemSaved` back on the same map, to prove no `ConcurrentModificationException` is thrown and no dropped key reappears. It should also confirm that a raised capacity keeps more items on later inserts and that a negative value throws.

@@ -14,7 +14,8 @@
 /**
  * Maps a track's URI (the key) to its CacheItem, least recently used first. A setter on an unknown
  * key adds the item. Past the capacity the least recently used item is dropped, and a saved file of
- * it is deleted. The methods are synchronized because the saver, loader and updater services read
+ * it is deleted. The capacity can be changed while the map is in use; lowering it drops the least
+ * recently used items at once. The methods are synchronized because the saver, loader and updater services read
  * and write maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -36,30 +37,40 @@
 
     private final Map<String, CacheItem> items;
 
+    private int capacity;
+
     AudioCacheMap(final int capacity, final DeleteListener deleteListener) {
 
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
 
-                if (this.size() <= capacity) {
+                if (this.size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
 
-                if (eldest.getValue().saved) {
-
-                    final String path = new File(directory, eldest.getValue().fileName).getPath();
-                    final boolean success = new File(path).delete();
-
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
-
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the saved file of an item that is being dropped and tells the delete listener.
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+
+        if (item.saved) {
+
+            final String path = new File(directory, item.fileName).getPath();
+            final boolean success = new File(path).delete();
+
+            if (this.deleteListener != null) {
+                this.deleteListener.onDeleted(key, path, success);
+            }
+        }
     }
 
     private CacheItem item(final String key) {
@@ -106,6 +117,31 @@
 
     final synchronized void setItemFileName(final String key, final String fileName) {
         this.item(key).fileName = fileName;
+    }
+
+    /**
+     * Changes how many items the map keeps. Lowering it drops the least recently used items at
+     * once, deleting their saved files, instead of waiting for the next item to be added.
+     */
+    final synchronized void setCapacity(final int capacity) {
+
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        this.capacity = capacity;
+
+        while (this.items.size() > capacity) {
+
+            final Map.Entry<String, CacheItem> eldest = this.items.entrySet().iterator().next();
+            final String key = eldest.getKey();
+            this.deleteFile(key, eldest.getValue());
+            this.items.remove(key);
+        }
+    }
+
+    final synchronized int getCapacity() {
+        return this.capacity;
     }
 
     final String getDirectory() {
